Reading a BattleResponse into an object that already holds values gives a mix of old and new data. Any field the incoming stream leaves out keeps its previous value, so a reused message can report a uid or race that belongs to an earlier reply. A read that fails partway also leaves the object half overwritten. After a successful read, the message should hold exactly what the stream carried, with absent fields absent. A failed read should leave the object unchanged. Objects that are freshly created and read once should behave exactly as they do today.

Today `read` starts with `readStructHeader` and then loops over records until one has type 0. For each known field id with the expected type it assigns straight into the instance: `this.battleType`, `this.race`, `this.name`, and for field 4 both `this.uid` and `this.uidSet[0] = true`. Nothing is cleared beforehand, and the javadoc on `read` says so outright: absent fields keep whatever the object already held. The only way a field stops being present is never to have been set. `uidSet[0]` is only ever set to true inside `read`, never back to false.

That is a real defect for a message whose meaning is "these optional fields were in the reply". Presence drives everything else in the class. `write` emits only present fields. `equals` treats one-sided presence as inequality. `toString` prints name and uid only when present. So a stale field does not just sit there harmlessly. It gets re-serialised, it breaks equality with a message read fresh from the same bytes, and it shows up in logs. Take an object that earlier read a stream with only uid 5. It prints BattleResponse(battleType:null, race:null, uid:5). Reading into it a stream that carries only name "x" gives BattleResponse(battleType:null, race:null, name:x, uid:5). A freshly constructed object reading the same stream gives BattleResponse(battleType:null, race:null, name:x). The two are then not `equals`, because uid is present on only one side.

The second weakness is partial updates. Assignments happen record by record, so if `readInt`, `readBytes`, `readString`, `readLong` or `FieldSkipper.skip` throws a `ConfigException` halfway through, the fields decoded so far have already replaced the old ones. The fields after them still hold old values. The object then matches neither the old message nor the new one.

One option is simply to null out the three object fields, zero `uid` and clear `uidSet[0]` at the top of `read`. That fixes stale data but not the half-written state on failure. Instead, I collect everything into locals and store it only once the stop marker has been reached. The locals are `newBattleType`, `newRace`, `newName`, `newUid` and `newUidSet`, all starting out absent: null, 0L and false. A read that completes replaces all five pieces of state at once, including clearing `uidSet[0]` when field 4 was missing. A read that throws leaves the object exactly as it was. This costs nothing in allocation beyond a few stack slots, and it keeps the record loop, the type checks and the skip paths untouched. Wire behaviour and the set of accepted records do not change at all.

I keep the type checks as they are. A record with id 1 to 4 and an unexpected type still goes to `FieldSkipper.skip` and leaves that field absent. It is now absent for certain rather than "whatever it was before". If a stream repeats a field id, the last value wins, as it does today, because each case simply overwrites its local. Field 1 still goes through `ValueKind.fromCode`. Whatever that returns for an unknown code becomes the new `battleType`, just as it becomes `this.battleType` now. `uid` is also reset to 0L when absent. Strictly, only the flag matters for presence, but resetting the value keeps the object identical to a freshly constructed one after the same read.

For existing callers nothing observable changes. The fetch routine that builds quick-battle responses creates a new `BattleResponse` and reads into it. A fresh object has every field absent already, so resetting to absent before committing changes nothing. The view code that calls `getRace` still receives the same array reference that `readBytes` produced. I am not adding a copy there, because that is a separate concern and the javadoc on `getRace` documents the current sharing.

Three comments become false and need mending. The javadoc on `read` currently promises that absent fields keep their old values. It should instead say that a read replaces every field and that a failed read leaves the object untouched. The comment on `uidSet` says `read` sets it, but it now also clears it. The class header says `read` "fills the matching fields". That undersells the new contract, so I state that absent fields come out absent.

The `while(true)` wrapper with a `return` after the inner loop stays as it is. The commit of the locals goes just before that `return`, so it runs only after the inner loop has seen a type-0 record. Any exception thrown inside the loop skips it entirely.

A test should pin down three things. First, reading the name-only stream into an object previously holding uid 5 yields a `toString` of BattleResponse(battleType:null, race:null, name:x), and `equals` with a fresh object that read the same bytes. Second, a `Codec` that throws after delivering field 1 leaves a previously populated object's `toString` and `equals` result unchanged. Third, a round trip through `write` and `read` into a reused object that had all four fields set, from a message with only race set, writes back only the race record and the stop marker.

@@ -2,7 +2,8 @@
  * Holds a battle reply with four optional fields (battleType, race, name, uid) and moves it
  * through a Codec as numbered, typed records. write emits only the fields that are present, each
  * as a FieldDesc record followed by its value, then a stop marker. read walks records until one of
- * type 0, fills the matching fields and skips anything it does not expect. Presence means non-null
+ * type 0, skips anything it does not expect and then replaces all four fields at once, so a field
+ * missing from the stream ends up absent and a read that fails changes nothing. Presence means non-null
  * for the three object fields and the uidSet flag for the primitive uid, and equals and toString
  * follow the same presence rules.
  */
@@ -24,8 +25,8 @@
    private String name;
    private long uid;
    /**
-    * Presence flag for uid, since a long cannot be null. read sets it, and write, equals and
-    * toString check it.
+    * Presence flag for uid, since a long cannot be null. read sets or clears it to match the
+    * stream, and write, equals and toString check it.
     */
    private boolean[] uidSet = new boolean[1];
 
@@ -131,11 +132,18 @@
 
 
    /**
-    * Fields absent from the stream keep whatever value this object already held, because nothing
-    * is reset before reading.
+    * Replaces every field with what the stream holds: a field absent from the stream ends up
+    * absent here, even if this object held a value for it before. Values are collected first and
+    * stored only once the stop marker is reached, so a read that throws leaves this object as it
+    * was.
     */
    public final void read(Codec protocol) throws ConfigException {
       protocol.readStructHeader();
+      ValueKind newBattleType = null;
+      byte[] newRace = null;
+      String newName = null;
+      long newUid = 0L;
+      boolean newUidSet = false;
 
       while(true) {
          FieldDesc field;
@@ -146,29 +154,29 @@
             switch(field.fieldId) {
             case 1:
                if(field.type == 8) {
-                  this.battleType = ValueKind.fromCode(protocol.readInt());
+                  newBattleType = ValueKind.fromCode(protocol.readInt());
                } else {
                   FieldSkipper.skip(protocol, field.type);
                }
                break;
             case 2:
                if(field.type == 11) {
-                  this.race = protocol.readBytes();
+                  newRace = protocol.readBytes();
                } else {
                   FieldSkipper.skip(protocol, field.type);
                }
                break;
             case 3:
                if(field.type == 11) {
-                  this.name = protocol.readString();
+                  newName = protocol.readString();
                } else {
                   FieldSkipper.skip(protocol, field.type);
                }
                break;
             case 4:
                if(field.type == 10) {
-                  this.uid = protocol.readLong();
-                  this.uidSet[0] = true;
+                  newUid = protocol.readLong();
+                  newUidSet = true;
                } else {
                   FieldSkipper.skip(protocol, field.type);
                }
@@ -178,6 +186,11 @@
             }
          }
 
+         this.battleType = newBattleType;
+         this.race = newRace;
+         this.name = newName;
+         this.uid = newUid;
+         this.uidSet[0] = newUidSet;
          return;
       }
    }
